The mirror menu and screen tests fail with messages that say too little. When a menu click starts nothing, the test dies with a bare NullPointerException that does not name the button. When a screen shows no bitmap, the cast fails with no screen name. A wrong corner is reported as two large negative integers. A size mismatch does not say which screen or path it came from. Failures should name the button, screen, corner and loaded paths, and show colours in a readable form, so a broken mirror can be traced without a debugger.

The menu test clicks each of the six buttons and compares the class name of the next started intent with the expected screen. It reaches that name through the chain `shadowOf(mirror).getNextStartedActivity().getComponent().getClassName()`. If a click handler is not wired, or it starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The trace points at a line inside a loop and never says which of the six buttons failed. The back key check has the same chain and the same weakness. Its failure would only show as an NPE on a different line.

`shown()` has a similar problem. It casts the view to `ImageView`, takes its drawable, and casts that to `BitmapDrawable`. If a screen fails to decode the file and leaves the view empty, the failure is an NPE. If the screen sets some other drawable, the failure is a ClassCastException. Neither names the screen. Neither shows which of the two static paths was set at the time, and that is exactly what decides what the screen tried to load.

The corner loop already prefixes its message with the screen name and "corner c". But it compares raw `int` colours, so a failure reads like "Right corner 1 expected:<-3014566> but was:<-16777126>". These are `Color.rgb(210, 0, 90)` and `Color.rgb(0, 0, 90)`, seen as signed integers, and nobody can tell at a glance that the red channel is the one that is off. The width and height checks that run before the corners carry no message at all. In the camera test, a 4-versus-8 mismatch does not say whether the camera path or the gallery path was expected.

I want every failure in this class to be self-describing. A failure should name the button or screen, the corner by position, and both storepath values, and it should show colours as hex. All of these checks are test assertions, so the natural diagnostic channel is the assertion message, not logging. A log line in a Robolectric test is easy to miss. The assertion message is what the runner prints.

For the intent lookup I will use a small helper, `started(activity, what)`. It fetches the next started intent, asserts it is non-null and has a component, and returns the class name. Both the loop and the back check can then use it with a description such as "button buttom" or "back key". I take the button's name from `getResources().getResourceEntryName`, so the message uses the id as written in the layout rather than an index. I also assert that `findViewById` found the button before clicking it, since a missing id would otherwise be yet another anonymous NPE. `getNextStartedActivity` still removes the intent it returns, so the existing comment about each check seeing only its own click stays true inside the helper.

In `shown()` I build a description of the screen's simple name plus the current `First.storepath` and `CameraPreviewActivity.storepath`. Then I assert, in order, that the view exists, that it has a drawable, and that the drawable is a `BitmapDrawable` (naming the actual class if not). Only after that does it cast. The return value for a passing screen is the same bitmap as before. The file header says `shown()` reads the bitmap back from `imageView1`, and that stays true.

For colours I add `hex(int)`, which formats as `#%08X`. The corner assertion then compares `hex(expected)` with `hex(actual)`. This is no looser than comparing ints. The formatting is one-to-one over all 32 bits, so two strings are equal exactly when the ints are. The failure above becomes "expected:<#FFD2005A> but was:<#FF00005A>", and the zeroed red channel is obvious. I also add the corner's position name (top-left, top-right, bottom-left, bottom-right) after the existing "corner c" text. That matches the order the test's own comment gives, so the reader does not have to count. The width and height checks gain the screen name.

The fixture can fail too. `picture()` ignores the boolean from `Bitmap.compress`. If encoding failed, every screen would later fail in a confusing way, or it would decode an empty file. Asserting that result, with the temp file path in the message, puts the blame where it belongs.

In the camera test the two assertions get messages saying which path should win: the camera picture when both are set, and the gallery pick when only `First.storepath` is set. The expected numbers stay 4 and 8, and the order of the two checks stays as it is.

Take one example. Suppose the `top` button stopped starting anything. Today the first test stops with an NPE at the chained call. After the change it stops with "button top started no activity". Or suppose Hright mirrored the wrong half. Today the failure is "Hright corner 0 expected:<-3014566> but was:<-16777126>". After the change it is "Hright corner 0 top-left expected:<#FFD2005A> but was:<#FF00005A>". No check is dropped or weakened. The new `assertNotNull` and `assertTrue` calls only turn exceptions that would have been thrown anyway into named failures. The imports needed are `Intent`, `Drawable`, `assertNotNull` and `assertTrue`.

@@ -8,9 +8,11 @@
 package mg.mirror.photo.reflection;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mirror menu and its six screens. */
@@ -37,13 +41,26 @@
 		int[] buttons = { R.id.left, R.id.right, R.id.top, R.id.buttom, R.id.Hleft, R.id.Hright };
 		Class<?>[] screens = { Left.class, Right.class, Top.class, Bottom.class, Hleft.class, Hright.class };
 		for (int i = 0; i < buttons.length; i++) {
+			String button = "button " + mirror.getResources().getResourceEntryName(buttons[i]);
+			assertNotNull(button + " is missing from the menu layout", mirror.findViewById(buttons[i]));
 			mirror.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each check sees only the
 			// screen its own click started.
-			assertEquals(screens[i].getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(button, screens[i].getName(), started(mirror, button));
 		}
 		mirror.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(First.class.getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("back key", First.class.getName(), started(mirror, "back key"));
+	}
+
+	/**
+	 * The class name of the next activity the given one started, failing with the given
+	 * description when no intent or no component was recorded.
+	 */
+	private static String started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent with no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/** A PNG of w x h whose every pixel has its own colour. */
@@ -56,14 +73,29 @@
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so every exact pixel colour survives the round trip that the corner
 		// checks rely on.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("could not encode the " + w + " x " + h + " test picture to " + file.getPath(), written);
 		return file.getPath();
 	}
 
 	private static Bitmap shown(Class<? extends Activity> screen) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+		// Both paths are named so a failure shows which picture the screen should have loaded.
+		String where = screen.getSimpleName() + " (First.storepath=" + First.storepath
+				+ ", CameraPreviewActivity.storepath=" + CameraPreviewActivity.storepath + ")";
+		ImageView view = (ImageView) activity.findViewById(R.id.imageView1);
+		assertNotNull(where + " has no imageView1", view);
+		Drawable drawable = view.getDrawable();
+		assertNotNull(where + " shows no drawable in imageView1", drawable);
+		assertTrue(where + " shows a " + drawable.getClass().getSimpleName() + " instead of a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** A colour as #AARRGGBB, so a wrong corner shows which channel is off. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	@Test
@@ -79,13 +111,17 @@
 		// For the 8 x 6 picture, the corners (0,0), (7,0), (0,5) and (7,5) give x*30 as 0 or 210
 		// and y*30 as 0 or 150, which makes these four colours in that order.
 		int[] colours = { Color.rgb(0, 0, 90), Color.rgb(210, 0, 90), Color.rgb(0, 150, 90), Color.rgb(210, 150, 90) };
+		String[] cornerNames = { "top-left", "top-right", "bottom-left", "bottom-right" };
 		for (int i = 0; i < screens.length; i++) {
+			String name = screens[i].getSimpleName();
 			Bitmap shown = shown(screens[i].asSubclass(Activity.class));
-			assertEquals(8, shown.getWidth());
-			assertEquals(6, shown.getHeight());
+			assertEquals(name + " width", 8, shown.getWidth());
+			assertEquals(name + " height", 6, shown.getHeight());
 			int[] actual = { shown.getPixel(0, 0), shown.getPixel(7, 0), shown.getPixel(0, 5), shown.getPixel(7, 5) };
+			// Compared as hex strings, which match exactly when the colours do, so a failure
+			// reads as #AARRGGBB instead of a large negative number.
 			for (int c = 0; c < 4; c++)
-				assertEquals(screens[i].getSimpleName() + " corner " + c, colours[corners[i][c]], actual[c]);
+				assertEquals(name + " corner " + c + " " + cornerNames[c], hex(colours[corners[i][c]]), hex(actual[c]));
 		}
 	}
 
@@ -94,8 +130,8 @@
 		First.storepath = picture(8, 6);
 		CameraPreviewActivity.storepath = picture(4, 2);
 		// The two pictures differ in width, so the width alone shows which path the screen loaded.
-		assertEquals(4, shown(Left.class).getWidth());
+		assertEquals("Left with both paths set should load the 4-wide camera picture", 4, shown(Left.class).getWidth());
 		CameraPreviewActivity.storepath = null;
-		assertEquals(8, shown(Left.class).getWidth());
+		assertEquals("Left with only First.storepath set should load the 8-wide gallery pick", 8, shown(Left.class).getWidth());
 	}
 }
